FixedBitSet can only be built, reversed, compared, cloned and printed. Reading or changing a bit means reaching into the public words array and repeating the i / 32 and i & 31 arithmetic. Nothing stops a write to a bit at or beyond bitCount. Such a write silently dirties the padding, which toString never shows but equals and hashCode do count. The class should offer checked single-bit get, set, clear and flip. It should also offer and, or and xor between sets of equal size, and a count of set bits. Out-of-range indexes and size mismatches should fail loudly.

Today the class is little more than a holder for two public fields. The constructor sizes words as (bitCount + 31) / 32. toString decodes a bit with this.words[i / 32] & 1 << (i & 31). The rest of the class is reverse, clone, equals and hashCode. There is no operation that reads or writes a single bit. Any code that wants a bit has to do the word and shift arithmetic itself on the public array. That is easy to get subtly wrong, and nothing checks the index against bitCount.

The unchecked index is the part that worries me. For bitCount 40 the array has two words, so 64 addressable bits. A caller writing bit 39 sets bit 7 of words[1], which is fine. A caller writing bit 40 sets bit 8 of words[1] and gets no error at all. toString stops at bitCount and never shows that bit. equals compares the whole word array with Arrays.equals, and hashCode hashes it the same way. So two sets whose visible 40 bits agree can compare unequal and hash differently. Only an index of 64 or more, or of -32 or less, fails, and then with a bare array index exception rather than anything that names bitCount. The padding bits above bitCount have to stay zero for equals and hashCode to mean what they claim.

So the core of this work is to give the class its own bit accessors: get, set, clear and flip, each taking an index. Each checks 0 <= index < bitCount before touching the array and throws IndexOutOfBoundsException with the index and the valid range otherwise. I considered making set grow the array or silently mask the index. Neither fits a type whose whole point is a fixed length that equals and hashCode already depend on. Rejecting the index keeps the padding invariant by construction. A shared private checkIndex keeps the message and the bounds identical across all four methods.

The bodies follow the arithmetic toString already uses: word index / 32, mask 1 << (index & 31). get tests with &, set ORs the mask in, clear ANDs with its complement, and flip XORs it. Because the index is checked to be non-negative first, index / 32 is the same as a shift. I keep the division to match the existing style. For bitCount 40, set(39) leaves words as {0, 0x80}, get(39) returns true, and set(40) now throws instead of quietly producing {0, 0x100}.

The second gap is combining sets. A bit set that cannot be intersected or merged pushes callers back to looping over words themselves. I want and, or and xor that work word by word in place. Each first requires the other set to have the same bitCount, through a private checkSameSize that throws IllegalArgumentException naming both sizes. I thought about allowing different sizes and treating the missing tail as zero. But that raises the question of which size the result has, and a fixed-length type is clearer if it simply refuses. A null argument fails with a NullPointerException when other.bitCount is read, which is what a caller would expect. With equal bitCount both arrays come from the same word count through the constructor, so looping over this.words.length is safe. If a caller has replaced words on one side by hand, the lengths may probably not match any more, but that is outside what the class promises.

None of the three bulk operations can set a padding bit if both inputs have clear padding. AND and OR of zeros are zero, and XOR of two zeros is zero. So the invariant survives them without extra masking. That is one more reason to insist on equal sizes rather than mixing arrays of different lengths.

The third addition is cardinality, the number of set bits. It sums Integer.bitCount over every word. That is only correct if the padding is clear, and the new accessors and bulk operations now guarantee that for any set they touch. For bitCount 40 with bits 0 and 39 set, words is {1, 0x80} and cardinality returns 2. Before this change the same question had no answer inside the class. A caller doing the same sum by hand after an unchecked write to bit 40 would get 3.

toString should use the new get instead of repeating the shift and mask. Its loop already runs i from 0 to below bitCount, so the index check never fires there. The output stays the same character for character: a space before every group of eight, 'X' for a set bit and '.' for a clear one. The change only removes the second copy of the bit-addressing arithmetic. I leave reverse, clone, equals and hashCode alone. Their behaviour does not change, and the public fields stay public so existing code that reads words directly keeps compiling.

The header comment currently describes only the storage layout and reverse, clone, equals, hashCode and toString. It needs to mention the checked single-bit operations and the equal-size rule for and, or and xor. It should also state that bits at or above bitCount stay zero, because equals, hashCode and cardinality all rely on that. Writing it down also tells anyone still poking words directly what they must preserve.

One edge case is bitCount 0. Every index is then out of range, so get, set, clear and flip all throw. cardinality loops over an empty array and returns 0. The bulk operations accept another empty set and do nothing. A bitCount that is an exact multiple of 32, such as 64, has no padding at all. There the checks still stop index 64, which would otherwise hit the array end with a less helpful exception.

A test should pin down several cases. For bitCount 40, set(39) gives get(39) true and cardinality 1, and set(40), get(-1) and flip(40) each throw IndexOutOfBoundsException. Sets built through different orders of set and clear with the same visible bits should be equal and share a hashCode. and, or and xor on two 70-bit sets should match a bit-by-bit reference. Combining a 40-bit set with a 41-bit set should throw IllegalArgumentException. toString of a set built through the new setters should match the string the old decoding gives for the same words.

@@ -2,6 +2,9 @@
  * Fixed-length bit set stored as 32-bit words, with bit i held at bit i & 31 of words[i / 32].
  * reverse flips the order of the first bitCount bits in place. clone, equals, hashCode and
  * toString all work on the word array plus bitCount.
+ * get, set, clear and flip address single bits and reject indexes outside [0, bitCount);
+ * and, or and xor combine in place with another set of the same bitCount. Padding bits at or
+ * above bitCount are kept zero, which equals, hashCode and cardinality rely on.
  */
 package unnamed;
 
@@ -15,6 +18,26 @@
       this.bitCount = bitCount;
       // Rounds up to whole words, e.g. 33 bits need (33 + 31) / 32 = 2 words.
       this.words = new int[(bitCount + 31) / 32];
+   }
+
+   public final boolean get(int index) {
+      this.checkIndex(index);
+      return (this.words[index / 32] & 1 << (index & 31)) != 0;
+   }
+
+   public final void set(int index) {
+      this.checkIndex(index);
+      this.words[index / 32] |= 1 << (index & 31);
+   }
+
+   public final void clear(int index) {
+      this.checkIndex(index);
+      this.words[index / 32] &= ~(1 << (index & 31));
+   }
+
+   public final void flip(int index) {
+      this.checkIndex(index);
+      this.words[index / 32] ^= 1 << (index & 31);
    }
 
    public final void reverse() {
@@ -48,6 +71,30 @@
       }
 
       this.words = reversed;
+   }
+
+   public final void and(FixedBitSet other) {
+      this.checkSameSize(other);
+
+      for(int i = 0; i < this.words.length; ++i) {
+         this.words[i] &= other.words[i];
+      }
+   }
+
+   public final void or(FixedBitSet other) {
+      this.checkSameSize(other);
+
+      for(int i = 0; i < this.words.length; ++i) {
+         this.words[i] |= other.words[i];
+      }
+   }
+
+   public final void xor(FixedBitSet other) {
+      this.checkSameSize(other);
+
+      for(int i = 0; i < this.words.length; ++i) {
+         this.words[i] ^= other.words[i];
+      }
    }
 
    @Override
@@ -90,7 +137,7 @@
          }
 
          char symbol;
-         if ((this.words[i / 32] & 1 << (i & 31)) != 0) {
+         if (this.get(i)) {
             symbol = 88;
          } else {
             symbol = 46;
@@ -104,4 +151,26 @@
 
    public FixedBitSet() {
    }
+
+   public final int cardinality() {
+      int count = 0;
+
+      for(int i = 0; i < this.words.length; ++i) {
+         count += Integer.bitCount(this.words[i]);
+      }
+
+      return count;
+   }
+
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.bitCount) {
+         throw new IndexOutOfBoundsException("bit index " + index + " out of range [0, " + this.bitCount + ")");
+      }
+   }
+
+   private void checkSameSize(FixedBitSet other) {
+      if (other.bitCount != this.bitCount) {
+         throw new IllegalArgumentException("bit count mismatch: " + this.bitCount + " vs " + other.bitCount);
+      }
+   }
 }
